The offer value is kept only as raw text, so every screen that wants to compare or calculate with it has to parse it itself and handle empty or malformed values. The model should offer a safe numeric reading of the value that tells a missing value apart from zero.

Right now `offer_value` is a plain String that starts as "" and takes whatever its setter receives. The comment on the field already warns that arithmetic needs a parse and that the parse can fail on empty or non-numeric text. Nothing in the class helps with that. The offer list builds "Coupon Value " + value + "%" from the raw text. So any caller that wants a real number, for sorting, a discount or a range check, has to write its own `Double.parseDouble` and catch the exception. Because the model is the one place that knows the field is text, the conversion belongs here.

I will add a getter that trims the text and parses it. It returns a `Double`, and null stands for "no usable number". I prefer this to a primitive with a fallback of 0, because 0 is a legitimate offer value, and returning 0 for "" would hide missing data. I also will not change `getOffer_value` itself or store a number, because callers concatenate the String today and the serialized fields must stay as they are. The existing getter and setter stay untouched, and the field comment is updated to point at the new reading.

For edge cases, a null value, which the setter allows, returns null, and so do "" and whitespace-only text. Text that `Double.valueOf` rejects, such as "10%" or "abc", is caught and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", which are no sensible offer value, so I reject non-finite results as well. Surrounding spaces are trimmed, so " 15 " works. A test should pin down "", null, "abc", "10%", "NaN", " 15 " and "0". One caveat: there is no explicit serialVersionUID, so adding a public method shifts the default one. That is probably harmless because instances are most likely passed between screens inside one build, but it is worth confirming.

With the present code, a value of "25" can only be read back as the string "25", and "" as "". With the new getter, "25" gives 25.0, " 12.5 " gives 12.5, "0" gives 0.0, and both "" and "25%" give null.

@@ -27,7 +27,8 @@
     private String offer_expiry_date = "";
     /**
      * The value is also a String, so arithmetic on it needs a parse, and that parse can fail on
-     * empty or non-numeric text.
+     * empty or non-numeric text. getOffer_value_number does that parse and returns null instead
+     * of failing.
      */
     private String offer_value = "";
     private String offer_format = "";
@@ -136,6 +137,27 @@
         this.offer_value = offer_value;
     }
 
+    /**
+     * Parses offer_value as a number after trimming surrounding spaces. Returns null when the
+     * value is null, empty, not numeric, NaN or infinite, so callers can tell a missing value
+     * from zero.
+     */
+    public Double getOffer_value_number() {
+        if (offer_value == null) {
+            return null;
+        }
+        String trimmed = offer_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOffer_format() {
         return offer_format;
     }
